In the customer-service chat list there is no way to copy what was said. Users often need to take an order number, an activation code or a reply from the support agent and paste it elsewhere. At the moment a long press on a message does nothing. The host screen should be able to switch on copying so that long-pressing a text message puts its text on the clipboard. The screen should also be told when this happens, so it can show its own confirmation. Image messages and screens that leave copying off should behave exactly as they do now.

Today each row's itemView has a single OnClickListener that forwards taps to mClickListener when the adapter position is known. The two content ImageViews have their own click listeners that report imgContentUrl. Nothing handles a long press. The text bubbles, txtLeftChat and txtRightChat, have no listeners, so touches on them fall through to the row. The message text is only ever pushed into the TextView with setText in the else branch of the tag check in onBindViewHolder, and nothing keeps it anywhere a gesture handler could reach.

The gap, then, is that a long press on a message has no effect. In a support chat the service side's messages are exactly what a user wants to lift out: codes, addresses, instructions. The adapter is the only place that knows which row holds text and which holds an image, so the behaviour belongs here.

I will follow the pattern the holder already uses for images. In the image branch the URL is stored in holder.imgContentUrl so that the click listeners built in the constructor can report it later. I add a sibling field, textContent, which is set to info.getContent() in the text branch and to null in the image branch. Clearing it in the image branch matters because holders are recycled. A holder that last showed "hello" and is now rebound to "[img]a.png[/img]" must not copy "hello" on a long press.

I have to choose where the long-press listener goes. Attaching OnLongClickListeners to the two TextViews looks natural, but setting one makes the view long-clickable. That makes it consume touch events, so an ordinary tap on the text bubble would stop reaching itemView's click listener and mClickListener would silently lose taps. Putting the listener on itemView avoids this. itemView is already clickable, and when onLongClick returns false the framework still performs the click on release. So with copying off, or on an image row, the row behaves as it does now. When the long press is handled and returns true, the following tap is suppressed, which is the expected behaviour for a long press. Long presses that start on the content ImageViews are taken by those clickable views and never reach the row, which also fits: image rows have nothing to copy.

The option is off by default. Otherwise an existing screen would suddenly start writing to the user's clipboard without giving any feedback. A setter, setCopyTextEnabled, turns it on. A second setter registers a new callback interface, OnRecyclerItemCopyListener, with onTextCopied(String). The adapter has no user-facing strings of its own and the host screen probably has its own style of confirmation, so the adapter only reports the copied text and leaves any toast to the caller. The callback is optional and is checked for null before use. This matches the adapter's existing style of separate listener setters and small nested listener interfaces next to OnRecyclerItemLookImgListener.

The copying itself sits in one private helper, copyText, which the long-press listener calls with textContent. It returns false when copying is disabled or the text is null, so the press stays unconsumed. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and notifies the callback. I use android.content.ClipboardManager and ClipData, which need two new imports next to the existing Context import, and I get the service through mContext, which the adapter already holds. The clip label is a fixed descriptive string. Only the text is what a paste produces.

As an example, take a service message whose content is "order 42 is shipped" with copying enabled. Today a long press on its row does nothing. With the change, bind stores "order 42 is shipped" in textContent, the long press calls copyText, the clipboard receives exactly that string, onTextCopied is called with it, and true is returned. For a row whose content is "[img]a.png[/img]", bind stores "a.png" in imgContentUrl and null in textContent. The long press returns false, nothing is copied and no callback fires, both now and after the change. With copying left disabled, every row returns false and tapping still reaches mClickListener as before.

I leave one thing as it is. Content that starts with "[img]" but does not end with "[/img]" goes to the text branch today, so it is shown and would be copied as raw text. That is consistent, because the copy then matches what the user sees on screen.

Nothing existing changes its contract. setData, both addData overloads, the click and look-image listeners, the binding of avatars and images, and the TempViewHolder fields all stay as they are. The holder only gains a field and a listener. No caller has to change, and callers that never call the new setters see no difference.

A test should pin down several things. With copying enabled, long-pressing a bound text row puts exactly its content on the clipboard, returns true and fires onTextCopied once. An image row returns false and leaves the clipboard untouched. A holder rebound from a text message to an image message no longer copies the old text. With copying disabled, a long press returns false and a normal tap on the row still reaches OnRecyclerItemClickListener with the right position.

@@ -8,6 +8,8 @@
  */
 package com.gm88.game.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -52,6 +54,11 @@
     private List<BnChatInfo> mList;
     private OnRecyclerItemClickListener mClickListener;
     private OnRecyclerItemLookImgListener onRecyclerItemLookImgListener;
+    /**
+     * When true, a long press on a text message copies its text to the clipboard. Off by default.
+     */
+    private boolean mCopyTextEnabled ;
+    private OnRecyclerItemCopyListener mCopyListener;
 
     public ADServiceAdapter(Context context) {
         this.mContext = context ;
@@ -81,6 +88,33 @@
 
     public void setOnRecyclerItemLookImgListener(OnRecyclerItemLookImgListener l){
         this.onRecyclerItemLookImgListener = l ;
+    }
+
+    public void setCopyTextEnabled(boolean enabled){
+        this.mCopyTextEnabled = enabled ;
+    }
+
+    public void setOnRecyclerItemCopyListener(OnRecyclerItemCopyListener l){
+        this.mCopyListener = l ;
+    }
+
+    /**
+     * Puts a text message on the clipboard and tells the copy listener, if any. Returns false when
+     * copying is off or the row holds no text, so the long press is left unconsumed.
+     */
+    private boolean copyText(String text){
+        if (!mCopyTextEnabled || text == null){
+            return false ;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE) ;
+        if (clipboard == null){
+            return false ;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        if (mCopyListener != null){
+            mCopyListener.onTextCopied(text);
+        }
+        return true ;
     }
 
     /**
@@ -188,10 +222,13 @@
 
             // Stored on the holder so that the content image click listeners can report it.
             holder.imgContentUrl = imgUrl ;
+            // Image rows have nothing to copy; clear any text left from a recycled row.
+            holder.textContent = null ;
         }else {
             finalTxtContent.setVisibility(View.VISIBLE);
             finalImgContent.setVisibility(View.GONE);
             finalTxtContent.setText(info.getContent());
+            holder.textContent = info.getContent() ;
         }
 
     }
@@ -218,6 +255,9 @@
         View viewRight ;
 
         String imgContentUrl ;
+
+        // Text of the bound message, or null for an image message; used by the long-press copy.
+        String textContent ;
 
         public TempViewHolder(final View itemView) {
             super(itemView);
@@ -246,6 +286,15 @@
                 }
             });
 
+            // Long-pressing a text message copies it when copying is switched on; image rows and
+            // disabled copying leave the long press unconsumed, so normal taps are unaffected.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(textContent) ;
+                }
+            });
+
             // Both content images report imgContentUrl, the last image URL bound to this holder,
             // to the look-image listener.
             imgLeftContent.setOnClickListener(new View.OnClickListener() {
@@ -273,4 +322,11 @@
     public interface OnRecyclerItemLookImgListener{
         void onItemClick(String url);
     }
+
+    /**
+     * Callback after a text message has been copied by a long press; it receives the copied text.
+     */
+    public interface OnRecyclerItemCopyListener{
+        void onTextCopied(String text);
+    }
 }
